The vault test helpers can only reach rows that fit in the first laid-out screen. `row` lays the list out at a fixed size and takes the holder at the position. For a position further down there is no holder, so the lookup throws before any assertion runs. `names` goes through every row, so it breaks as well. All tests therefore use three or four videos, and nothing checks that a long vault lists, binds and acts on its later rows. The helpers should reach any row, and there should be cases that cover a vault longer than one screen.

Today `row` measures the RecyclerView at exactly 1080 by 1920, lays it out at that size, and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment says the weak point: a position outside the laid-out area has no holder, and `itemView` then throws. The lookup returns null for any row below the bottom edge, and dereferencing it gives a NullPointerException. Every helper that reads a row goes through `row`, and so does `names`, which loops over the adapter's whole item count. They all work only while the adapter's rows fit in that one layout.

That is why every case hides at most three files, or one in the same-name move-out test. The vault's job is to list whatever sits in the private folder, and a real vault holds many more videos than fit on one screen. The later rows are the ones most likely to go wrong: binding a recycled holder, selection state reaching rows that were not on screen when select all was tapped, and the extra menu acting on the right item. None of that is covered now.

The fix belongs in `row` itself. I want it to bring the requested position into the laid-out window before fetching the holder. Calling `scrollToPosition(position)` on the RecyclerView hands the request to whichever layout manager is in use. It is grid or linear depending on the stored grid preference, and both handle a pending scroll position on their next layout. `row` already measures and lays out right after, so the pending position is applied before the holder lookup. The measure pass after a layout request marks the view as needing layout, so the `layout(0, 0, 1080, 1920)` call that follows really runs the layout pass, even with unchanged bounds.

I considered making the fixed layout height bigger instead. That only moves the limit. How many rows fit depends on the row layout's height and on whether the grid is on, and this class does not control either. Scrolling to the position does not depend on row size or column count. It also keeps the helper's signature and meaning. Another test class opens the vault, finds a name's index with `names(hidden).indexOf("a_1.mp4")`, passes it to `row`, and moves that row out through `layPrivateFolder`. That call still gets the same holder for a short list. For a short list the scroll is a no-op because the position is already on screen.

Scrolling has one side effect. After `row(activity, 99)` the list stays scrolled down, so the next `row(activity, 0)` must scroll back up. With the change it does, because every call scrolls to its own position first. I also want a case that proves this, since a helper that only ever scrolled forward would pass a test that reads rows in increasing order.

To make long vaults easy to write, I add a small public helper that returns `clip1.mp4` through `clipN.mp4`. Those names work well with the numeric sort mode the existing `sortPicksReorderTheList` case already uses. That case relies on `numeric_sort_mode` ordering `clip9`, `clip10`, `clip100` by their numbers, lowest first. With `clips(100)` and numeric mode, the expected order is exactly the array the helper returns, so `names` can be compared against `Arrays.asList(clips(100))` whole. One hundred files of 2048 bytes each is cheap. It is probably well past one 1920 pixel screen whatever the row height, and even a three-column grid leaves more than thirty rows of cells.

The first new case hides a hundred clips, picks numeric order and checks every name in place. It then reads the last row's duration, expecting 01:05 from the 65000 ms that `hide` registers for every file. Next it reads row 0 again to show the helper scrolls back. Last, it taps select all and checks that row 99's box is checked. With the present `row`, the first `names` call fails as soon as the loop reaches a position past the screen: the holder lookup gives null and `itemView` throws. With the new `row`, position 99 is scrolled into view, bound, and its name reads `clip100.mp4`.

The second case acts on the last row rather than only reading it. It opens the extra menu of row 99 and taps `layPrivateFolder`. Then it checks four things. `clip100.mp4` is gone from the private folder. A 2048 byte copy sits under Movies/Recover Videos, where the existing cases say an unhidden video goes from Android 11 on. The hidden list no longer holds the name. The adapter is down to 99 rows, with `clip99.mp4` now last at index 98. The hidden-list check is safe against near-misses: the JSON still contains `clip10.mp4`, but that string is not `clip100.mp4`, so `contains("clip100.mp4")` is false only if the entry really went.

The class header and the comment in `names` both describe `row` as laying out before the lookup. The header says row lays the list out at a fixed size before it fetches a holder. The `names` comment says each position is laid out before the text is taken. Both have to mention the scroll so they stay true. The comment in `row` about positions outside the laid-out area throwing also becomes false, so I rewrite it to say the position is first scrolled into that area.

A few edge cases remain. An out-of-range position is still the caller's mistake: `scrollToPosition` ignores it quietly, and the lookup then returns null and throws as before. That is the right failure for a bad index. In selection mode, scrolling might rebind holders, but the checkbox state probably comes from the adapter's data rather than from the holder. That is exactly what the select-all check on row 99 pins down. Search and sort are untouched. `search` reads only the adapter count, and the sort and toggle cases never go through `row` on a long list.

Nothing outside the test class changes. No existing assertion is loosened. The three-video cases behave exactly as before, because their rows are always inside the laid-out window and the added scroll does not move the list.

@@ -2,7 +2,8 @@
  * Tests the vault screen, which lists the videos in the app's private folder and plays, shares,
  * moves out, deletes, searches and sorts them. VideoFolderMainActivityTest also calls the static
  * helpers. hide seeds the private folder and the hidden list, open builds the screen and drains
- * the looper, and row lays the list out at a fixed size before it fetches a holder. The hidden
+ * the looper, and row scrolls the list to the position and lays it out at a fixed size before it
+ * fetches a holder, so rows past the first screen can be reached as well. The hidden
  * list in AppPreferences2 is a JSON array of HiddenVideo, and several tests check that it and the
  * folder still agree after an action. Work that runs off the main thread is awaited with waitFor.
  */
@@ -103,6 +104,15 @@
         return dir;
     }
 
+    /** The names clip1.mp4 to clipN.mp4, enough of them to run the list past one screen. */
+    public static String[] clips(int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = "clip" + (i + 1) + ".mp4";
+        }
+        return names;
+    }
+
     /** Stand-in for a device's media store, which has no rows for files in an app's own folder (Robolectric's fake throws instead). */
     static class NoMediaRows extends ContentProvider {
         public boolean onCreate() { return true; }
@@ -143,8 +153,11 @@
 
     public static View row(Activity activity, int position) {
         RecyclerView recyclerView = list(activity);
+        // The position is scrolled to first, so the layout that follows brings it into the
+        // 1080 by 1920 area whether it lies below the first screen or above the current one.
+        recyclerView.scrollToPosition(position);
         // Laying out at 1080 by 1920 before each lookup binds holders for the adapter's current
-        // data; a position outside the laid-out area has no holder, and itemView then throws.
+        // data, including the holder for the position just scrolled to.
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 1080, 1920);
@@ -198,7 +211,8 @@
     public static List<String> names(Activity activity) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list(activity).getAdapter().getItemCount(); i++) {
-            // Each name is read through row, so its position is laid out before the text is taken.
+            // Each name is read through row, so its position is scrolled to and laid out before
+            // the text is taken, however long the list.
             names.add(((TextView) row(activity, i).findViewById(R.id.name)).getText().toString());
         }
         return names;
@@ -346,6 +360,23 @@
         assertEquals("01:05", ((TextView) row(activity, 0).findViewById(R.id.duration)).getText().toString());
         assertEquals("00:00", ((TextView) row(activity, 1).findViewById(R.id.duration)).getText().toString());
         assertEquals("00:00", ((TextView) row(activity, 2).findViewById(R.id.duration)).getText().toString());
+    }
+
+    /** Rows past the first screen are reached by scrolling, so a long vault is checked end to end. */
+    @Test
+    public void longListReachesRowsPastTheFirstScreen() throws Exception {
+        hide(clips(100));
+        VideoHideListActivity activity = open();
+        // Numeric mode orders clip1 to clip100 by their numbers, so every name is checked in place.
+        clickMenu(activity, R.id.numeric_sort_mode);
+        assertEquals(Arrays.asList(clips(100)), names(activity));
+        // The last row is bound like the first: its 65 second duration shows as 01:05.
+        assertEquals("01:05", ((TextView) row(activity, 99).findViewById(R.id.duration)).getText().toString());
+        // After the scroll to the bottom, the first row is still reached by scrolling back.
+        assertEquals("clip1.mp4", ((TextView) row(activity, 0).findViewById(R.id.name)).getText().toString());
+        // Select all also checks a row that was off screen when it was tapped.
+        clickMenu(activity, R.id.nav_select_all);
+        assertTrue(((CheckBox) row(activity, 99).findViewById(R.id.delete)).isChecked());
     }
 
     /** Slip: the search swapped the shown rows on its worker thread, before the list was told. */
@@ -451,4 +482,23 @@
         assertEquals(0, dir.list().length);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.info_ll).getVisibility());
     }
+
+    /** The extra menu of a row past the first screen acts on that row's video. */
+    @Test
+    public void lastRowOfALongListMovesOut() throws Exception {
+        File dir = hide(clips(100));
+        VideoHideListActivity activity = open();
+        clickMenu(activity, R.id.numeric_sort_mode);
+
+        // In numeric order the last row, index 99, is clip100.mp4.
+        row(activity, 99).findViewById(R.id.extra).performClick();
+        clickInDialog(R.id.layPrivateFolder);
+        assertFalse(new File(dir, "clip100.mp4").exists());
+        assertEquals(2048, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
+                "Recover Videos/clip100.mp4").length());
+        assertFalse(AppPreferences2.getInstance(activity).getHiddenVideos().contains("clip100.mp4"));
+        // The other 99 rows stay, and clip99.mp4 is now the last of them.
+        assertEquals(99, list(activity).getAdapter().getItemCount());
+        assertEquals("clip99.mp4", names(activity).get(98));
+    }
 }
